In the activity list, further pages load only while the user scrolls down near the end. When the cells that have arrived all fit on the screen, for example on a tall display, there is nothing to scroll, so the remaining activities never appear and nothing shows that they exist.

The list should keep loading pages on its own until it can be scrolled or stops growing. It must not keep asking once a load brings nothing new. This should work again after a time or sport filter is selected and after a refresh. Longer lists should keep loading on scroll as they do today.

Paging in this fragment has one entry point, the `onScrolled` callback registered in `setupRecyclerView`. Its condition starts with `dy > 0`, so it needs an actual downward movement before it looks at the last visible position. That is fine for a list longer than the screen. If every cell already fits, however, the `RecyclerView` cannot move, `dy` is never positive, and the next page is never requested.

The rest of the condition, `findLastVisibleItemPosition() + 10 > adapter.itemCount`, shows the gap clearly. Take a first page of 5 cells that all fit: the last visible position is 4, and 4 + 10 = 14 is greater than 5, so the list is well inside the range where a page should load. Only the missing scroll movement prevents it. The user sees 5 activities and has no gesture that reveals more, because `onRefresh` only asks the view model to reload.

Simply dropping `dy > 0` is tempting, because `RecyclerView` also reports a zero scroll when the visible range changes after a layout. I reject that for two reasons. It would make long lists load a second page before anyone scrolls whenever the first page is within the 10-item margin. It would also miss a new list that occupies the same range of positions as the old one, because the visible range has not changed then.

Checking directly in the cell observer after `submitList` is not reliable either. At that moment the new cells have not been laid out, and the adapter probably computes its differences in the background, so positions and counts may still describe the old list. The question "does everything fit?" can only be answered after a layout pass. `LinearLayoutManager` has a hook for that, `onLayoutCompleted`, so I put the decision in a small private subclass, `PagingLayoutManager`.

The fit test is deliberately narrower than the scroll rule. It requires at least one item, the first completely visible position to be 0, and the last completely visible position to be `itemCount - 1`. With 50 items and 12 as the last completely visible position, 12 is not 49, so no automatic request happens and the scroll listener stays in charge. With 5 items in full view, the positions are 0 and 4, and the page is requested.

The main danger of automatic loading is a loop: request, same list, layout, request again. I avoid it by allowing an automatic request only after the submitted list has grown. `longestListSize` starts at 0, so a first list of 5 sets `fillPending`. If the next submission has 10 cells, 10 is greater than 5 and another request is allowed. If 5 cells come back again, 5 is not greater than 5 and the fragment stops. A list that alternates between two sizes, such as one with a temporary extra cell, also stops, because only a new maximum counts.

During a layout, `fillPending` is cleared only when a request is really made, not simply at the first layout. This matters because a layout can happen while the adapter still holds the previous, longer list. That layout finds that the list does not fit and leaves the flag set, and the layout of the new list then makes the decision. The flag also survives while the content child of the switcher is hidden and the `RecyclerView` is not laid out at all.

The growth rule needs a way to start over. If one filter has reached 40 cells and the next filter delivers 5, then 5 is less than 40 and the short list would be stuck again. So selecting a time filter, selecting a sport and calling `onRefresh` each call `expectReplacement()`, and the next submitted list resets the maximum to 0. I call it before the view model in all three places, in case the view model publishes a list synchronously.

For the two filters, this means replacing the bound references `viewModel::onFilterSelected` and `viewModel::onSportSelected` with lambdas that pass their argument on. The filter views still hand the same value to the same view model method. I prefer this to watching the filter live data, because those values are also delivered again when a view is recreated, and a redelivery is not a user choosing a new list.

A refresh can return exactly the cells already on screen. In that case the adapter may have nothing to update, so no layout would follow and the check would never run. For that reason `onListSubmitted` calls `requestLayout()` whenever it sets `fillPending`. The cost is at most one additional layout pass per growing list.

`loadNextPage` must not run inside `onLayoutCompleted` itself. If the view model published cells synchronously, the adapter would notify a `RecyclerView` that is still computing a layout, and that throws. The layout manager's `postOnAnimation` moves the call to the next frame, after the pass has ended.

The fragment now keeps a reference to an object that belongs to the view, which the adapter field never had to worry about. I make `pagingLayoutManager` nullable and clear it in `onDestroyView`, so a destroyed view is not retained. A recreated view gets a fresh manager in `setupRecyclerView`, the cells are delivered to it again, and a short list gets one new chance to fill. The observers use safe calls, so they do not depend on exactly when the base class sets up the list.

One assumption still has to be checked in the view model: `loadNextPage()` should do nothing harmful when there are no more pages or a load is already running. This is probably so, since the scroll listener can already call it repeatedly. It should also drop a late page of the old filter, because such a page would use up the expected replacement. If an automatic request fails, pulling to refresh allows another one.

Tests should pin down four cases. A short first page leads to one request, and a repeated list of the same size leads to none. A list that does not fit leads to none until it is scrolled. A short list after a filter selection or a refresh is filled again, even when an earlier list was longer. `StatisticsJobsTest` looks up a view model through this fragment, so any expectation there about loading states should be checked against the additional requests that a short list now makes.

@@ -3,6 +3,7 @@
  * in onAttach, before any view exists. onViewCreated observes its live data, feeding cells to the
  * adapter, filter values to the time and sport filter views, and statuses to handleStatus. Filter
  * selections, scrolling near the end of the list and refresh each call back into the view model.
+ * A list that is too short to scroll asks for its next page by itself, see PagingLayoutManager.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.statistics
 
@@ -36,6 +37,11 @@
      * attaches it to the list, and the cell observer fills it.
      */
     private val adapter: CompositeAdapter = CompositeAdapter(false)
+    /**
+     * Belongs to the current view: set in setupRecyclerView and cleared in onDestroyView, so that
+     * a destroyed list is not retained.
+     */
+    private var pagingLayoutManager: PagingLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +78,7 @@
 
         viewModel.adapterCellLiveData.observe(viewLifecycleOwner, Observer { data ->
             adapter.submitList(data)
+            pagingLayoutManager?.onListSubmitted(data.size)
 
             // An empty list switches to the no-content child and any other list to the content
             // child; both paths hide the refresh indicator.
@@ -96,12 +103,25 @@
         })
 
         with(requireView().findViewById<StatisticTimeFilterView>(R.id.timeFilter)) {
-            onFilterSelected = viewModel::onFilterSelected
+            onFilterSelected = { filter ->
+                // Announced first, in case the view model publishes the new list synchronously.
+                pagingLayoutManager?.expectReplacement()
+                viewModel.onFilterSelected(filter)
+            }
         }
 
         with(requireView().findViewById<StatisticSportFilterView>(R.id.sportFilter)) {
-            onFilterSelected = viewModel::onSportSelected
-        }
+            onFilterSelected = { sport ->
+                pagingLayoutManager?.expectReplacement()
+                viewModel.onSportSelected(sport)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pagingLayoutManager = null
+
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_activity_list
@@ -133,8 +153,10 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Kept as a local so that the scroll listener below can read the last visible position.
-        val layoutManager = LinearLayoutManager(context)
+        // Kept as a local so that the scroll listener below can read the last visible position, and
+        // as a field so that the cell observer, the filter callbacks and refresh can reach it.
+        val layoutManager = PagingLayoutManager(requireContext()) { viewModel.loadNextPage() }
+        pagingLayoutManager = layoutManager
 
         recyclerView.apply {
             this.layoutManager = layoutManager
@@ -145,7 +167,8 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page when scrolling down near the end of the list
+                // Load the next page when scrolling down near the end of the list. A list that
+                // cannot scroll never gets here with dy > 0; PagingLayoutManager handles it.
                 if (dy > 0 &&
                     layoutManager.findLastVisibleItemPosition() + 10 > adapter.itemCount
                 ) {
@@ -161,6 +184,63 @@
     override fun onRefresh() {
         // This only asks the view model to reload; the refresh indicator is hidden in showContent
         // or showNoContent when the cell observer fires.
+        pagingLayoutManager?.expectReplacement()
         viewModel.refresh()
     }
+
+    /**
+     * Loads the next page without a scroll while the laid out list is too short to be scrolled.
+     * Each such request needs a list that has grown, so loading stops when a page adds nothing.
+     */
+    private class PagingLayoutManager(
+        context: Context,
+        private val loadNextPage: () -> Unit
+    ) : LinearLayoutManager(context) {
+
+        /** Size of the longest list submitted since the list was last replaced. */
+        private var longestListSize = 0
+
+        /** True from a filter selection or refresh until the next list is submitted. */
+        private var replacementExpected = false
+
+        /** True while the submitted list may still request one page without a scroll. */
+        private var fillPending = false
+
+        /** The next submitted list starts over instead of continuing the current one. */
+        fun expectReplacement() {
+            replacementExpected = true
+        }
+
+        fun onListSubmitted(size: Int) {
+            if (replacementExpected) {
+                replacementExpected = false
+                longestListSize = 0
+                fillPending = false
+            }
+
+            if (size > longestListSize) {
+                longestListSize = size
+                fillPending = true
+                // A refresh may deliver the cells already shown, which causes no layout by itself.
+                requestLayout()
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            // The flag stays set if the list does not fit, because this pass may still have laid
+            // out the previous list.
+            if (fillPending && fitsWithoutScrolling()) {
+                fillPending = false
+                // The adapter must not change during a layout pass, so wait for the next frame.
+                postOnAnimation { loadNextPage() }
+            }
+        }
+
+        private fun fitsWithoutScrolling(): Boolean =
+            itemCount > 0 &&
+                findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
 }
